When an object's initialization hits a cyclic dependency, the validation error stored on it holds a full Java stack trace, not just the dependency chain. That buries the cycle in noise. A cycle is a modelling mistake, so it should be reported as the plain chain description.

A dependency that is already in the `initializing` chain makes `doCouldInitialize` throw a plain `RuntimeException`. Its message spells out the chain, for example "Cyclic dependency found: A --> B --> C --> B". The exception normally travels back through the current object's `initialize` call and is caught by `catch (Throwable t)` in `doInitialize`. That catch treats every throwable the same way: it prints the full stack trace into a `StringWriter` and stores it as a `VALID_ERROR`. So the stored message today reads "java.lang.RuntimeException: Cyclic dependency found: A --> B --> C --> B" followed by a long run of "at ..." frames through the initializer internals. Those frames say nothing useful about a cycle. Only the chain matters.

For a real failure inside user code, the stack trace is worth keeping. So I don't want to drop traces in general. I want to tell the cycle apart from other failures. Matching on the message prefix would be fragile. Instead I give the cycle its own exception type, a small private static `CyclicDependencyException` that extends `RuntimeException`, and put a dedicated catch ahead of the `Throwable` one. That catch stores only `getMessage()`. Because the new type is still a `RuntimeException`, any `initialize` implementation that already catches `RuntimeException` behaves exactly as before. The initializer's own flow through `doCouldInitialize` returning false is unchanged as well.

One edge case: if an `IInitializable` wraps the exception in another one before rethrowing, the new catch will not match. It then falls back to the existing stack-trace path, which is acceptable. The comment in `doInitialize` says every throwable is stored with its stack trace, so it has to be corrected. Other failures still get the full trace, and `initializing.remove(info)` still runs in every case.

A test should build two objects that each ask the support to initialize the other. It should check that the stored `VALID_ERROR` equals exactly "Cyclic dependency found: " plus the chain, with no "java.lang." prefix and no frames. It should also check that an ordinary exception thrown from `initialize` still produces a stored stack trace.

@@ -66,7 +66,7 @@
 					sb.append (" --> ");
 				}
 				sb.append(info.getObject().getClass().getName());
-				throw new RuntimeException(sb.toString());
+				throw new CyclicDependencyException(sb.toString());
 			}
 			if (toInitialize.contains(info)) {
 				doInitialize(info);
@@ -77,12 +77,17 @@
 	
 	private void doInitialize (ObjInfo info) {
 		// Removing the info before the call keeps initializeAll advancing and prevents a second
-		// initialization. Any throwable is stored as a VALID_ERROR carrying its stack trace, and
+		// initialization. A cyclic dependency is stored as a VALID_ERROR holding only the chain
+		// description; any other throwable is stored as a VALID_ERROR carrying its stack trace, and
 		// the info leaves the chain in every case.
 		toInitialize.remove(info);
 		initializing.add(info);
 		try {
 			((IInitializable)info.getObject()).initialize(new InitializationSupportImpl(info), _validSupport);
+		}
+		catch (CyclicDependencyException e) {
+			// A cycle is a modelling error: the chain in the message says all there is to say.
+			info.addMessage(null, IXmlModelMessage.VALID_ERROR, e.getMessage());
 		}
 		catch (Throwable t) {
 			StringWriter w = new StringWriter();
@@ -90,6 +95,16 @@
 			info.addMessage(null, IXmlModelMessage.VALID_ERROR, w.toString());
 		}
 		initializing.remove(info);
+	}
+	
+	/**
+	 * Thrown when an object asks for a dependency that is already in the chain being initialized.
+	 */
+	private static class CyclicDependencyException extends RuntimeException {
+		
+		public CyclicDependencyException(String message) {
+			super(message);
+		}
 	}
 	
 	private class InitializationSupportImpl implements IInitializationSupport {
